The `bestvyk.web.host` and `bestvyk.api.host` system properties only work when the value ends with a slash. Without one, paths run into the host and requests fail. Accept values with or without the trailing slash, and treat a blank value as not set.

Both `getWebHost` and `getApiHost` begin by reading a system property and returning its value exactly as given. Callers rely on the host ending in a slash: `PayNetDataSource` builds its address as `getApiHost() + "orders/isPaid"`, and the web pages are probably built the same way. The built-in pre hosts end with a slash, but nothing holds the property to that convention, so whoever points the app at a local backend has to know it.

If `bestvyk.api.host` is a value ending in `:8080`, the result today ends in `:8080orders/isPaid`, where the port and the path have merged. With the new behaviour it ends in `:8080/orders/isPaid`. A value that already ends in `:8080/` gives the same result before and after. A property that is defined but blank currently passes the non-null check and is returned as the host, so the address has no host at all. It should count as not set, so that the getter goes on to the `pre_environment_switch` check.

I want the rule in one private helper that takes the property name, because both getters need the same treatment and two inline copies could drift apart. Adding the slash where paths are appended would mean changing every caller, and it would risk a double slash with the hosts that already have one. The helper returns null for a missing or blank value, so the getters keep their existing `?.let { return it }` form, and the property still takes precedence over the saved preference.

I leave other parts of the value alone: surrounding spaces are not trimmed, and several trailing slashes are not collapsed. Tests should set each property without a slash, with a slash and as a blank string. They should check that exactly one slash is added in the first case, that the second value comes back untouched, and that the third gives the same host as an unset property.

@@ -88,7 +88,7 @@
              */
             fun getWebHost(): String {
                 // The setting points the web pages at a host of this machine (a stand-in backend).
-                System.getProperty("bestvyk.web.host")?.let { return it }
+                hostOverride("bestvyk.web.host")?.let { return it }
                 // A true preference wins over the release flag, so the pre host is returned even
                 // in a release build.
                 if(SPUtils.getInstance("sp_main",).getBoolean("pre_environment_switch",false)){
@@ -105,11 +105,24 @@
             }
 
             /**
+             * Reads a host from the system property named key. Callers append a page name or path
+             * directly to the host, so a missing trailing slash is added here. A blank value counts
+             * as not set and gives null, so the getter goes on to its next check.
+             */
+            private fun hostOverride(key: String): String? {
+                val host = System.getProperty(key)
+                if (host.isNullOrBlank()) {
+                    return null
+                }
+                return if (host.endsWith("/")) host else "$host/"
+            }
+
+            /**
              * 获取api环境api地址
              */
             fun getApiHost(): String {
                 // The setting points the API at a host of this machine (a stand-in backend).
-                System.getProperty("bestvyk.api.host")?.let { return it }
+                hostOverride("bestvyk.api.host")?.let { return it }
                 // Same precedence as getWebHost: system property first, then the saved flag, then
                 // useProdApiHost.
                 return if(SPUtils.getInstance("sp_main",).getBoolean("pre_environment_switch",false)){
